The first-use guide overlay is fragile. Its background task reads view sizes and on-screen positions from a worker thread, and it sleeps in loops until layout happens. Each guide target can add roughly ten more seconds of waiting. Nothing stops that work when the screen pauses or when a new guide replaces the old one. Layout should be measured on the UI thread, with one overall time limit, and only the bitmap drawing should happen in the background. Any guide work still running should be dropped when the user leaves the screen or the guide is rebuilt.

Today the guide overlay starts in getText, which runs on every onResume when shouldShowGuide returns true. It takes android.R.id.content from the topmost decor view. It removes any earlier image with guideImageId, adds a fresh full-size ImageView and then hands everything to GuideImageTask through AsyncTaskExecutor. The task receives the live container ViewGroup, reads its size once in its constructor and does the rest of its measuring from doInBackground.

That measuring is the weak part. buildOverlay calls container.getWidth() and getHeight() in a loop from the worker thread and sleeps 100 ms between reads, for up to maxWaitAttempts. computeGuideCenter then calls getGlobalVisibleRect on each guide target, also from the worker thread, with its own loop of up to 100 sleeps. It also calls getHeaderOffset, which reads the container's global rect. View geometry is owned by the UI thread. Reading it from elsewhere can observe a half-finished layout pass, and the sleeping loops only guess when layout will be done.

The waits also add up. Each target gets its own budget of 100 polls of 100 ms, and those budgets run one after another. A screen with two guide targets whose views lay out late can therefore wait about 10 s for the container and then about 10 s more for each target, roughly 30 s in all. During that time a worker thread is blocked sleeping.

Cancellation is the third gap. onResume starts a new task every time shouldShowGuide returns true, but nothing keeps a handle on the previous one. After a quick pause and resume, the old task keeps polling and eventually builds a full-screen ARGB_8888 bitmap for an ImageView that getText has already removed. After onDestroy it does the same for a dead activity.

My plan is to split the work by thread. Measuring moves to the UI thread and drawing stays in the background. A new Runnable, GuideLayoutWatcher, is posted on the guide image. Each time it runs, it checks whether the container has a non-empty size and whether every target has a visible width. If not, it posts itself again after guideLayoutPollInterval (100 ms), at most guideLayoutMaxPolls (100) times in total. When layout is ready, it snapshots each guide's centre and offset into a small GuideSpec. It then starts GuideImageTask with a plain Rect and that list, so the task never touches a View until onPostExecute.

The code itself suggests another approach: a ViewTreeObserver listener, since the header already uses an OnPreDrawListener. Waiting for a global layout or pre-draw event would fit, but it never fires again if a target stays at zero width and nothing relayouts. The overlay would then hang silently with no upper bound. Polling with postDelayed keeps the existing 100 ms and 100-attempt numbers, so the limit stays about 10 seconds. Now that limit covers the whole wait instead of each stage, and it never blocks a thread. Moving everything into onPostExecute is also wrong, because drawing a screen-sized bitmap on the UI thread is exactly what the task exists to avoid.

To stop stale work, the activity keeps two fields, guideWatcher and guideTask. A new private helper, cancelGuideWork, calls cancel on the watcher, which sets a flag and removes its pending callbacks. It also calls cancel(false) on the task and clears both fields. I call it in onPause, in onDestroy and at the start of the shouldShowGuide branch in getText, before the old image is removed. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task can never set a background on an image that is gone. doInBackground also checks isCancelled before it allocates the bitmap. Both the watcher and the task clear their field when they finish, but only if the field still points at them, so a newer run is never wiped out.

The timeout behaviour should stay the same where it matters. Before, if the container never got a width, the rectangle stayed empty, buildOverlay returned null and the image kept no background. The watcher keeps that: when the checks run out and the container is still empty, it logs the size and starts no task. Before, if the container was fine but a target never became visible, computeGuideCenter gave up and went on with whatever rect it had. The watcher does the same, measuring the guides as they stand once the checks run out. The guide image is still added empty at once, so it blocks touches until clicked, and the click still goes through onGuideDismissed.

Here is one concrete difference in the container check. The old loop only polled while containerWidth was at most 0. A container that reports width 720 and height 0 on its first read skips the loop, gives an empty Rect and returns null, so no overlay is drawn at all. The new check requires both sides to be positive and keeps checking until the height arrives or the budget runs out. The old two-target case that could wait about 30 s now gives up after about 10 s of checks, and it never sleeps a thread.

The coordinate maths moves to measureGuides unchanged. It still subtracts getHeaderOffset from the target's global rect and takes the centre as left plus half the width and top plus half the height. A target at (100,300)-(300,400) with an offset of 75 still gives a centre of (200,275), just as the old comment shows. getHeaderOffset still reads contentContainer. The watcher only runs after getText has set that field, and a rerun of getText cancels the watcher first, so the field always matches the container the watcher was built for. I update its comment to say that it is now read on the UI thread.

GuideImageTask becomes a typed AsyncTask of Void, Void and Drawable instead of a raw one. That removes the Object-to-Drawable and Object-array-to-Void-array casts. collectGuides now builds GuideDrawables from the stored specs and keeps the Rect parameter, so renderOverlay stays as it is, with the 50% dim and the "null when there are no guides" rule. computeGuideCenter, buildOverlay and applyOverlay go away, because their work now lives in the watcher and in onPostExecute. They are members of a package-private inner task class that the rest of the program probably never uses directly. The call through AsyncTaskExecutor.executeAsyncTask with an empty Void array stays the same.

Subclasses see no change in contract. shouldShowGuide, getGuideCount, getGuideTarget, getGuideOffset, onGuideHidden and getDecorRoot keep their signatures. getGuideTarget must still return a non-null view for every index below getGuideCount, and I move that note onto the readiness check. FirstDiagnosisActivity defines its own findRootView and passes views to onGuideDismissed, and RegisterActivity has its own public getText. The private methods here with those names keep their names and signatures, so those classes are unaffected. The Debugger output keeps the same texts.

One new subtlety is that getGuideCount and getGuideTarget are now called on the UI thread, and repeatedly: in the readiness check on each run and once more when measuring. A subclass that returns views from its own layout is better served by this than by the old worker-thread calls. isFinishing is also checked before each run, so a finishing activity stops checking even if onPause has not run yet.

A test should pin down several things. A container that is sized late but within the budget gets its overlay once and not twice. A pause before layout finishes leaves the image without a background and starts no drawing task. A resume that rebuilds the guide cancels the earlier watcher, so only the newest image ever receives a drawable. A target that never becomes visible still produces an overlay after roughly the 10 s budget. And the header-offset example above still maps to the centre (200,275).

@@ -99,6 +99,19 @@
      */
     private NetworkStateReceiver networkReceiver;
 
+    /**
+     * Guide overlay work started by the current resume: guideWatcher while it waits for layout on
+     * the UI thread, guideTask while it draws off it. Both are cancelled in onPause, onDestroy and
+     * before a new guide is built, so a stale pass never paints an image that is gone.
+     */
+    private GuideLayoutWatcher guideWatcher;
+    private GuideImageTask guideTask;
+
+    /** Interval in ms between layout checks for the guide overlay. */
+    private static final int guideLayoutPollInterval = 100;
+    /** 100 checks at 100 ms give up after about 10 seconds in total, not per guide. */
+    private static final int guideLayoutMaxPolls = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Subclasses that override onCreate must call super first: initBase sets the base layout
@@ -196,6 +209,8 @@
     protected void onPause() {
         MobclickAgent.onPageEnd(getPageName()); //统计页面
         MobclickAgent.onPause(this);
+        // Stops waiting or drawing for a guide the user can no longer see; onResume builds a new one.
+        cancelGuideWork();
         if(networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
@@ -222,6 +237,7 @@
             unregisterReceiver(restartReceiver);
         } catch (Exception e) {
         }
+        cancelGuideWork();
         super.onDestroy();
     }
 
@@ -233,6 +249,8 @@
         // shouldShowGuide.
         boolean isFirstClick = shouldShowGuide();
         if (isFirstClick) {
+            // The previous image is removed below, so any work still aimed at it is dropped first.
+            cancelGuideWork();
             // contentContainer is taken from the topmost view, so the guide covers the whole
             // screen even inside an ActivityGroup; getHeaderOffset later depends on this field
             // being set.
@@ -256,11 +274,11 @@
                     onGuideDismissed(v);
                 }
             });
-            //异步加载背景图片
-            GuideImageTask task = new GuideImageTask(this, imageView, contentContainer);
-            // The image is added empty first and gets its background only when the task finishes,
-            // so it already blocks touches until a click dismisses it.
-            AsyncTaskExecutor.executeAsyncTask(task, new Void[0]);
+            //等待布局完成后异步加载背景图片
+            // The image is added empty first and gets its background only when the drawing
+            // finishes, so it already blocks touches until a click dismisses it.
+            guideWatcher = new GuideLayoutWatcher(imageView, contentContainer);
+            imageView.post(guideWatcher);
         }
     }
 
@@ -271,6 +289,21 @@
     private void onGuideDismissed(View v) {
         v.setVisibility(View.GONE);
         onGuideHidden();
+    }
+
+    /**
+     * Stops a pending layout wait and an unfinished drawing task; safe to call when neither is
+     * running.
+     */
+    private void cancelGuideWork() {
+        if (guideWatcher != null) {
+            guideWatcher.cancel();
+            guideWatcher = null;
+        }
+        if (guideTask != null) {
+            guideTask.cancel(false);
+            guideTask = null;
+        }
     }
 
     protected View getDecorRoot() {
@@ -309,7 +342,8 @@
 
     /**
      * Top of the content container in screen coordinates, used to turn guide target positions into
-     * container coordinates; valid only after getText has set contentContainer.
+     * container coordinates; valid only after getText has set contentContainer, and read on the UI
+     * thread while the guides are measured.
      */
     protected int getHeaderOffset() {
         Rect outRect = new Rect();
@@ -327,66 +361,39 @@
     protected abstract String getPageName();
 
     /**
-     * Builds the guide overlay drawable on a background thread and sets it as the guide image
-     * background on the UI thread.
-     */
-    class GuideImageTask extends AsyncTask {
-        /**
-         * Each wait loop polls every 100 ms, so 100 attempts gives up after about 10 seconds.
-         */
-        private static final int maxWaitAttempts = 100;
+     * Draws the guide overlay on a background thread from geometry already measured on the UI
+     * thread, and sets it as the guide image background on the UI thread. It touches no view
+     * before onPostExecute.
+     */
+    class GuideImageTask extends AsyncTask<Void, Void, Drawable> {
         private Context context;
         private ImageView guideImage;
-        private ViewGroup container;
-        private int containerWidth = 0, containerHeight = 0;
-
-        public GuideImageTask(Context context, ImageView guideImage, ViewGroup container) {
+        private Rect containerRect;
+        private List<GuideSpec> guideSpecs;
+
+        public GuideImageTask(Context context, ImageView guideImage, Rect containerRect,
+                              List<GuideSpec> guideSpecs) {
             this.context = context;
             this.guideImage = guideImage;
-            this.container = container;
-            // Sizes are read at construction and may still be 0 if the container has not been laid
-            // out yet; buildOverlay waits for them.
-            this.containerWidth = container.getWidth();
-            this.containerHeight = container.getHeight();
+            this.containerRect = containerRect;
+            this.guideSpecs = guideSpecs;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return buildOverlay((Void[]) params);
-        }
-
-        protected Drawable buildOverlay(Void... params) {
-            int count = 0;
-            // Only the width is polled; a zero height is caught by the size check below, which
-            // then returns null.
-            while (containerWidth <= 0 && count < maxWaitAttempts) {
-                count += 1;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                containerWidth = container.getWidth();
-                containerHeight = container.getHeight();
-            }
-            Debugger.print("container:" + container);
-            Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
-            Debugger.print("container size:" + containerRect.toShortString());
-            // On timeout the rectangle is empty and null is returned, so applyOverlay leaves the
-            // guide image without a background.
-            if (containerRect.width() > 0 && containerRect.height() > 0) {
-                return renderOverlay(containerRect);
-            } else {
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
                 return null;
             }
+            return renderOverlay(containerRect);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            applyOverlay((Drawable) o);
-        }
-
-        protected void applyOverlay(Drawable overlay) {
+        protected void onPostExecute(Drawable overlay) {
+            if (guideTask == this) {
+                guideTask = null;
+            }
+            // A task cancelled by onPause or by a newer guide never gets here, so the overlay
+            // always belongs to the image that is on screen.
             if (overlay != null) {
                 guideImage.setBackgroundDrawable(overlay);
             }
@@ -416,49 +423,120 @@
         }
 
         /**
+         * Turns each measured guide into a drawable; the list holds one entry per index below
+         * getGuideCount at the time the guides were measured.
+         */
+        private List<GuideDrawable> collectGuides(Rect rect) {
+            List<GuideDrawable> result = new ArrayList<GuideDrawable>();
+            int count = guideSpecs.size();
+            for (int i = 0; i < count; i++) {
+                GuideSpec spec = guideSpecs.get(i);
+                result.add(createGuide(spec.center, rect, spec.offset));
+            }
+            return result;
+        }
+
+        private GuideDrawable createGuide(Point center, Rect rect, int offset) {
+            return new GuideDrawable(context, center, rect, offset);
+        }
+    }
+
+    /**
+     * Geometry of one guide, measured on the UI thread: the target center in container
+     * coordinates and the offset from getGuideOffset.
+     */
+    static class GuideSpec {
+        final Point center;
+        final int offset;
+
+        GuideSpec(Point center, int offset) {
+            this.center = center;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Checks on the UI thread, every guideLayoutPollInterval ms and at most guideLayoutMaxPolls
+     * times in total, until the container has a size and every guide target has a visible width.
+     * It then measures the guides and hands only the drawing to GuideImageTask. If the container
+     * never gets a size, the guide image keeps no background; if only the targets are late, the
+     * guides are measured as they stand when the checks run out.
+     */
+    class GuideLayoutWatcher implements Runnable {
+        private final ImageView guideImage;
+        private final ViewGroup container;
+        private int polls = 0;
+        private boolean cancelled = false;
+
+        GuideLayoutWatcher(ImageView guideImage, ViewGroup container) {
+            this.guideImage = guideImage;
+            this.container = container;
+        }
+
+        void cancel() {
+            cancelled = true;
+            guideImage.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || isFinishing()) {
+                return;
+            }
+            Rect containerRect = new Rect(0, 0, container.getWidth(), container.getHeight());
+            boolean ready = containerRect.width() > 0 && containerRect.height() > 0
+                    && targetsLaidOut();
+            if (!ready && polls < guideLayoutMaxPolls) {
+                polls += 1;
+                guideImage.postDelayed(this, guideLayoutPollInterval);
+                return;
+            }
+            if (guideWatcher == this) {
+                guideWatcher = null;
+            }
+            Debugger.print("container:" + container);
+            Debugger.print("container size:" + containerRect.toShortString());
+            if (containerRect.width() <= 0 || containerRect.height() <= 0) {
+                return;
+            }
+            guideTask = new GuideImageTask(BaseActivity.this, guideImage, containerRect, measureGuides());
+            AsyncTaskExecutor.executeAsyncTask(guideTask, new Void[0]);
+        }
+
+        /**
          * Calls getGuideTarget(i) for each index below getGuideCount, so a subclass that returns a
          * count must also return a non-null target for every such index.
          */
-        private List<GuideDrawable> collectGuides(Rect rect) {
-            List result = new ArrayList();
+        private boolean targetsLaidOut() {
+            Rect rect = new Rect();
             int guideCount = getGuideCount();
             for (int i = 0; i < guideCount; i++) {
-                View guideTarget = getGuideTarget(i);
-                Point center = computeGuideCenter(guideTarget);
-                GuideDrawable guide = createGuide(center, rect, getGuideOffset(i));
-                result.add(guide);
-            }
-            return result;
-        }
-
-        private Point computeGuideCenter(View guideTarget) {
-            Rect rect = new Rect();
-            guideTarget.getGlobalVisibleRect(rect);
-            int count = 0;
-            // Waits for the target to have a visible width, polling every 100 ms up to
-            // maxWaitAttempts times.
-            while (rect.width() <= 0 && count < maxWaitAttempts) {
-                count += 1;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                rect.setEmpty();
+                getGuideTarget(i).getGlobalVisibleRect(rect);
+                if (rect.width() <= 0) {
+                    return false;
                 }
-                guideTarget.getGlobalVisibleRect(rect);
-            }
+            }
+            return true;
+        }
+
+        private List<GuideSpec> measureGuides() {
+            List<GuideSpec> result = new ArrayList<GuideSpec>();
             int offsetY = getHeaderOffset();
             Debugger.print("Y offset:" + offsetY);
-            // Shifts from screen coordinates to container coordinates; for example a target at
-            // (100,300)-(300,400) with a header offset of 75 becomes (100,225)-(300,325), giving a
-            // center of (200,275).
-            rect.offset(0, -offsetY);
-            int x = rect.left + rect.width() / 2;
-            int y = rect.top + rect.height() / 2;
-            return new Point(x, y);
-        }
-
-        private GuideDrawable createGuide(Point center, Rect rect, int offset) {
-            return new GuideDrawable(context, center, rect, offset);
+            int guideCount = getGuideCount();
+            for (int i = 0; i < guideCount; i++) {
+                Rect rect = new Rect();
+                getGuideTarget(i).getGlobalVisibleRect(rect);
+                // Shifts from screen coordinates to container coordinates; for example a target at
+                // (100,300)-(300,400) with a header offset of 75 becomes (100,225)-(300,325),
+                // giving a center of (200,275).
+                rect.offset(0, -offsetY);
+                int x = rect.left + rect.width() / 2;
+                int y = rect.top + rect.height() / 2;
+                result.add(new GuideSpec(new Point(x, y), getGuideOffset(i)));
+            }
+            return result;
         }
     }
 
